Opening the immersive view for a bot jid that has no stored profile does nothing at all today: no state change and no UI event. A caller that already holds something to show, such as a placeholder character built from what it has on hand, has no way to hand it over, so the user just sees nothing. Callers should be able to supply an optional fallback character that is shown when no stored profile exists. A stored profile must still take precedence, and callers that supply nothing must behave exactly as they do now.

Right now the lambda resolves the bot profile repository, asks it for the profile of `$userJid`, and branches on the result. If a `BotProfileEntry` comes back, it is mapped through `ImmersiveCharacterMapper.fromProfile`, and `showBotInImmersiveView$1` is launched in the view model scope with the mapped item. If the repository returns null, the method falls through to `return Unit.INSTANCE`, and the comment above the branch spells out the consequence: nothing changes and nothing is shown. The only thing that can decide what appears is whether the repository has an entry, and the caller has no say.

That is the gap I want to close. A profile that hasn't been synced yet, or a jid the user reaches before the repository knows about it, produces a silent no-op. The fragment already builds `ImmersiveCharacterDataItem` values itself, since it constructs `showBotInImmersiveView$1` directly with a bot item. So callers plainly can produce an item, but this lambda gives them nowhere to pass one for the empty-repository case.

My approach is to let the lambda carry an optional fallback item. I'll add a `$fallbackItem` field next to `$userJid` and a four-argument constructor that takes the item before the continuation. The existing three-argument constructor stays and delegates with a null fallback, so `new ...$showBotInImmersiveView$2(viewModel, jid, null)` in the fragment still compiles, still picks the same constructor, and behaves exactly as before. `create` also has to copy the fallback into the fresh instance. Otherwise the item would be lost as soon as the coroutine machinery re-creates the lambda before `invokeSuspend` runs.

I considered moving the fallback decision into the view model or the fragment. That would split the lookup-then-show sequence across two places. This lambda is the one spot that knows whether the repository came back empty, so it is also the one spot that can choose cleanly between the stored profile and the fallback. I also considered a helper that returns either the mapped item or the fallback and then launching only when the result is non-null. That would quietly change one more case: a non-null profile whose mapping yields null would stop launching, while today it launches regardless. I'd rather keep that path untouched, so the branch is explicit. A stored profile always goes through the mapper and launches as it does now. Without a profile, a non-null fallback is used. With neither, the method returns early.

The precedence matters. A stored profile always wins over the fallback, because the caller's item is only a stand-in for missing data and should never mask real profile data. The early-return comment needs rewording, since "a jid with no stored profile ends here" stops being true once a fallback can carry it further. The file header has to describe the fallback as well. Launching stays fire-and-forget in `ViewModelScopes.scopeOf(model)`, so the lambda still returns right after the launch.

Here are two examples. Take a jid whose profile is stored. Today that launches `showBotInImmersiveView$1` with the mapped item, and afterwards it does the same whatever fallback is supplied. Now take a jid the repository doesn't know, with a fallback item F. Today the lambda returns `Unit.INSTANCE` having done nothing. Afterwards it launches `showBotInImmersiveView$1(F, this$0, null)` in the view model scope. The same unknown jid with a null fallback, which is what every current caller passes by going through the old constructor, still returns without launching.

Outside this class, nothing is required for existing callers. The fragment can adopt the four-argument constructor whenever it has a placeholder to offer. The field is public final, like the other captured values, so code that reads the captured state keeps working.

A test should cover four cases. First, a stored profile plus a fallback launches with the mapped profile item, not the fallback. Second, a missing profile plus a fallback launches with exactly the fallback instance. Third, a missing profile with no fallback launches nothing. Fourth, an instance built by `create` carries the same fallback as the one it was created from, so the item survives re-creation.

@@ -1,6 +1,8 @@
 /*
- * Looks up the stored bot profile for a jid and, when one exists, shows that bot in the immersive
- * view. The profile is converted to an ImmersiveCharacterDataItem and handed to
+ * Looks up the stored bot profile for a jid and shows that bot in the immersive view. The profile
+ * is converted to an ImmersiveCharacterDataItem; when no profile is stored, the fallback item the
+ * caller supplied (if any) is shown instead. A stored profile always takes precedence over the
+ * fallback. The chosen item is handed to
  * showBotInImmersiveView$1, which is launched in the view model scope rather than awaited, so this
  * lambda returns as soon as the launch has been made.
  */
@@ -29,6 +31,7 @@
     public int label;
     public final AiImmersiveThreadViewModel this$0;
     public final UserJid $userJid;
+    public final ImmersiveCharacterDataItem $fallbackItem;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -42,26 +45,42 @@
         }
         ResultHelper.throwOnFailure(o);
         BotProfileEntry profile = ((BotProfileRepositoryImpl) LazyProvider.resolve(this$0.botProfileRepository)).getProfile($userJid);
-        // A jid with no stored profile ends here, with no change to state and no UI event.
+        ImmersiveCharacterDataItem item;
         if (profile != null) {
-            AiImmersiveThreadViewModel model = this$0;
-            ImmersiveCharacterDataItem item = ImmersiveCharacterMapper.fromProfile(profile);
-            CoroutineScope scope = ViewModelScopes.scopeOf(model);
-            Launchers.launch(new AiImmersiveThreadViewModel$showBotInImmersiveView$1(item, this$0, null), scope);
+            item = ImmersiveCharacterMapper.fromProfile(profile);
+        } else if ($fallbackItem != null) {
+            item = $fallbackItem;
+        } else {
+            // A jid with neither a stored profile nor a fallback item ends here, with no change to
+            // state and no UI event.
+            return Unit.INSTANCE;
         }
+        AiImmersiveThreadViewModel model = this$0;
+        CoroutineScope scope = ViewModelScopes.scopeOf(model);
+        Launchers.launch(new AiImmersiveThreadViewModel$showBotInImmersiveView$1(item, this$0, null), scope);
         return Unit.INSTANCE;
     }
 
     public AiImmersiveThreadViewModel$showBotInImmersiveView$2(AiImmersiveThreadViewModel model, UserJid userJid, Continuation continuation) {
+        this(model, userJid, null, continuation);
+    }
+
+    /*
+     * fallbackItem is shown when the repository holds no profile for userJid; pass null to show
+     * nothing in that case, as the three-argument constructor does.
+     */
+    public AiImmersiveThreadViewModel$showBotInImmersiveView$2(AiImmersiveThreadViewModel model, UserJid userJid, ImmersiveCharacterDataItem fallbackItem, Continuation continuation) {
         super(2, continuation);
         this$0 = model;
         $userJid = userJid;
+        $fallbackItem = fallbackItem;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         AiImmersiveThreadViewModel model = this$0;
         UserJid userJid = $userJid;
-        return new AiImmersiveThreadViewModel$showBotInImmersiveView$2(model, userJid, continuation);
+        ImmersiveCharacterDataItem fallbackItem = $fallbackItem;
+        return new AiImmersiveThreadViewModel$showBotInImmersiveView$2(model, userJid, fallbackItem, continuation);
     }
 }
